Filling the publish grid a second time can show the wrong entries. When the adapter is handed the list it already holds, it empties that list first, so the grid falls back to the non-immediate entries or ends up blank, and the owner of the list loses its contents too. A new type is also ignored by cells that get reused. The grid should always show the entries and type of the latest setData call. Lists passed in must stay untouched, so later changes to them appear only after the next setData call.

The core of the problem is the order of work in setItems. It calls this.items.clear() before it looks at the incoming list, and in the non-empty case it has stored the previous incoming list by reference. So from the second call on, clear() runs on a list that belongs to someone else. If the caller passes that same list again, the parameter and the field are one object, and the size check that follows sees zero, whatever the list held a moment earlier.

The lists come from PublishConfigManager, which is reached through getInstance(). It probably keeps its lists and returns the same objects on each call; that still has to be checked. If it does, the harm outlives this view: a list emptied here stays empty in the manager, and a fresh dialog would find nothing in it. If it returns new lists each time, the adapter is still wrong to wipe a caller's list, and setItems is public, so passing the same list twice fails regardless.

Take a non-immediate list of five items that is returned as the same object each time. The first setData(false, 1) clears the adapter's initial empty list, stores the five items and shows five cells. The second setData(false, 1) clears those five, finds size 0, asks for getPublishItems(false), receives the same emptied list and shows no cells. With the new lines both calls copy five items and show five cells, and the source list still has five. For an immediate list of three, the second setData(true, 1) today drops to the non-immediate list; afterwards it shows the three again.

I want the adapter to own its rows. Dropping the clear() call alone would cure the emptying, but the field would still point at a foreign list, and a change to that list behind the adapter's back would alter getItemCount without any notification, which RecyclerView does not tolerate well. A copy settles both. I build it from the chosen source before assigning the field, so even passing the adapter's own items list works. The lists are menu-sized, so copying costs next to nothing. The fallback for an empty list stays as it is.

The second half of the same complaint is the type. It is read only in onCreateViewHolder, and every row shares one view type, so after notifyDataSetChanged RecyclerView may serve recycled holders that were built with the earlier type. Going from setData(false, 1) to setData(false, 2) with eight visible cells, the default pool can hand back up to five holders made for type 1, while the others are created for type 2. The grid ends up mixed. onBindViewHolder cannot repair this, because the type goes into the PublishViewHolder constructor.

RecyclerView already has the tool for this: returning type from getItemViewType keeps holders of different types apart in the pool. In the example, cells for type 2 no longer match pooled holders of type 1, so they are created anew, and going back to type 1 can reuse the old ones. onCreateViewHolder then takes its viewType argument, which is the value the holder will be filed under. Clearing the pool on a change of type would also work, but it would put knowledge of the RecyclerView into the adapter. Adding a type argument to bind would reach into another class.

Some things I leave alone. The item style is still fetched at each creation and is not part of the view type, so a style change alone does not replace recycled holders. The public fields keep their names and types, though items no longer is the very object that was passed in. Anyone who relied on altering that object to alter the grid now has to call setData again.

Tests should call setItems twice with the same non-empty list and check that the count is unchanged and that the passed list keeps its size. Another should pass the adapter's own items. A third should change the type between two calls and check that getItemViewType follows it, ideally in a laid-out RecyclerView so that reuse really happens.

@@ -58,7 +58,8 @@
 
     /**
      * isImmediately picks which list the config manager returns. If that list is empty, the
-     * adapter falls back to the non-immediate list.
+     * adapter falls back to the non-immediate list. It may be called again at any time: the grid
+     * then shows the entries and the type of the latest call.
      */
     public void setData(boolean isImmediately, int type) {
         if (null != publishAdapter) {
@@ -76,11 +77,14 @@
 
     public static class PublishAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * Set by setItems and read only in onCreateViewHolder, so it affects only holders created
-         * after the change.
+         * Set by setItems and reported as the view type of every row, so holders created for
+         * another type are not reused after a change.
          */
         public int type;
         public Context context;
+        /**
+         * The adapter's own copy of the rows, never a list that belongs to the config manager.
+         */
         public List<PublishItem> items = new ArrayList<>();
         public ItemClickListener itemClickListener;
 
@@ -91,9 +95,9 @@
         @NonNull
         @Override
         public PublishViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // getItemViewType is not overridden, so all rows share one view type. The style comes
-            // from the config manager on each creation.
-            return new PublishViewHolder(parent, PublishConfigManager.getInstance().getItemStyle(), type);
+            // viewType is the publish type, see getItemViewType. The style comes from the config
+            // manager on each creation.
+            return new PublishViewHolder(parent, PublishConfigManager.getInstance().getItemStyle(), viewType);
         }
 
         public void setItemClickListener2(ItemClickListener listener) {
@@ -107,18 +111,26 @@
         }
 
         /**
+         * All rows share the current type. A holder takes its type when it is created, so holders
+         * of different types must be kept apart when they are recycled.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return type;
+        }
+
+        /**
          * An empty list is replaced by getPublishItems(false). For example, setData(true, t) with
-         * no immediate items shows the non-immediate list. A non-empty list is kept by reference,
-         * and clear() empties the list held before it.
+         * no immediate items shows the non-immediate list. The rows are copied, so the source list
+         * is never changed here and can safely be passed again.
          */
         public void setItems(List<PublishItem> items, int type) {
+            List<PublishItem> source = items;
+            if (source.size() == 0) {
+                source = PublishConfigManager.getInstance().getPublishItems(false);
+            }
             this.type = type;
-            this.items.clear();
-            if (items.size() == 0) {
-                this.items = PublishConfigManager.getInstance().getPublishItems(false);
-            } else {
-                this.items = items;
-            }
+            this.items = new ArrayList<>(source);
             // Redraws every row, because the whole list may have been swapped.
             notifyDataSetChanged();
         }
